Once the session switcher starts announcing conversations, it falls back to idle after a fixed five seconds without a next or previous press. That is too short when spoken names are long or the user needs more time to decide, and the window cannot be changed. The key handling that owns the switcher should be able to set a different quiet period, with five seconds remaining the default.

Today SwitchState's getTimeoutMs returns the literal 5000. That value is the only input to the timeout that ends a switching round: it is posted when SwitchState is entered and again after every next or previous step. A caller that builds a SwitchSession has no way to change it. The class comment also states 5000 ms as a fixed fact. The quiet period starts when the announcement is triggered, not when it finishes, so a long session name eats into the time the user has to press again. That cost is fixed for every product that uses the machine.

I want a plain outer-class setting rather than a subclass override of getTimeoutMs. SwitchState is an inner class built inside the constructor, so a caller cannot substitute its own state. The constructor also calls start() right away, so a constructor parameter would not fit the one existing construction site, new SwitchSession(service), without an overload. A field with a setter and getter keeps that call compiling and behaving as before. A public DEFAULT_SWITCH_TIMEOUT_MS constant of 5000 documents the default. The field is volatile because callers set it from their own thread, while it is read on the machine's thread when the timeout is posted. A running round is not rescheduled. The new value applies the next time a timeout is posted, which is the next entry or the next step. That avoids posting messages from outside the machine.

The edge case that matters is a non-positive value. The shared timeout handling probably posts nothing for a window of zero or less. In that case SwitchState would never time out and would stay in switching mode until a reset. The setter therefore ignores such values, keeps the current one and logs a warning through the existing logger.warn format style. Idle is unaffected because it does not override getTimeoutMs.

Examples. Today, after sendNextEvent, the round ends 5000 ms after the last press whatever the caller wants. With setSwitchTimeoutMs(8000) called first, entering SwitchState posts EVENT_TIME_OUT with 8000, and each next or previous event restarts an 8000 ms window. With setSwitchTimeoutMs(0), the call is ignored, getSwitchTimeoutMs still returns 5000, and the round still ends after 5000 ms.

Tests should pin down several things. A new machine reports 5000. A positive value is returned by the getter and used as the SwitchState timeout. Zero and negative values leave the previous value in place. A change made during a round takes effect on the next step rather than moving the deadline already posted. The comments that quote five seconds, at the top of the class and on getTimeoutMs, need updating to describe the configurable window.

@@ -2,8 +2,9 @@
  * Runs a two-state machine that steps through conversations by speaking their names. Idle waits
  * until a next or previous event arrives, then builds the ordered session key list and enters
  * SwitchState. SwitchState announces the session at the current index through MediaApi and moves
- * the index on further next or previous events. It returns to idle after 5000 ms without input, or
- * on reset. sessionList and currentEvent are shared by both inner states: idle fills them before
+ * the index on further next or previous events. It returns to idle after a quiet period without
+ * input (5000 ms unless changed through setSwitchTimeoutMs), or on reset. sessionList and
+ * currentEvent are shared by both inner states: idle fills them before
  * switching, SwitchState reads them, and entering idle clears them. Callers only post messages
  * through the SessionSwitcher methods; the current state decides what each means.
  */
@@ -58,6 +59,29 @@
     public final int RESET_WHAT = EVENT_RESET;
     // Direction chosen when leaving idle: EVENT_NEXT_SESSION or EVENT_RESET
     public int currentEvent = EVENT_NEXT_SESSION;
+    /**
+     * Default quiet period after which SwitchState gives up and returns to idle.
+     */
+    public static final int DEFAULT_SWITCH_TIMEOUT_MS = 5000;
+    // Written by callers, read on the machine's thread when the timeout is posted
+    private volatile int switchTimeoutMs = DEFAULT_SWITCH_TIMEOUT_MS;
+
+    /**
+     * Sets how long SwitchState waits for a next or previous event before returning to idle.
+     * Non-positive values are ignored, since they would leave the machine in SwitchState until a
+     * reset. The new window applies the next time the timeout is posted.
+     */
+    public void setSwitchTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            logger.warn("setSwitchTimeoutMs#ignored: %s, keep: %s", timeoutMs, switchTimeoutMs);
+            return;
+        }
+        switchTimeoutMs = timeoutMs;
+    }
+
+    public int getSwitchTimeoutMs() {
+        return switchTimeoutMs;
+    }
 
     /**
      * Both states are registered and idle is set as initial before start(), so the machine begins
@@ -231,11 +255,12 @@
         }
 
         /**
-         * Five seconds without a next or previous event ends the round through EVENT_TIME_OUT.
+         * The configured quiet period, five seconds by default, without a next or previous event
+         * ends the round through EVENT_TIME_OUT.
          */
         @Override
         public int getTimeoutMs() {
-            return 5000;
+            return switchTimeoutMs;
         }
 
         /**
